The second native ad fragment often never shows its ad. If no ad has loaded when its view is created, it requests one and then stays on the shimmer, even after that ad arrives, unless someone calls show_ad again. Make the fragment display the ad by itself shortly after it becomes available, including when it arrives while the fragment is stopped and the user then comes back. The waiting must be bounded and must not run while the fragment is stopped. Calling show_ad from outside must keep working, and an ad shown that way must not be replaced by the waiting.

The fragment looks at AppAdLoader.nativeAd1 exactly once, in onViewCreated. If the value is non-null it goes straight to show_ad. Otherwise it triggers a load, and the header comment says plainly what follows: nothing here waits for that load. The result of the request is therefore dropped as far as this view is concerned, and the layout stays on its shimmer until some other code calls show_ad.

The single look is the root cause. A native ad load goes over the network, so the null branch is the one where the ad is practically certain to arrive after onViewCreated has returned. The user then sees a placeholder for an ad that may already be sitting in nativeAd1. OnBoardingActivity creates this fragment with its empty constructor, and probably uses it as one page among several, so the page may well be built before the shared ad is ready.

The cleanest answer in the abstract is for the loader to tell the fragment when it is done. That means altering the loader's contract, and I would have to check what else depends on it. What this fragment already has is a readable nativeAd1, so I keep the solution here: look at that property again at a fixed interval while the fragment is started, and hand the ad to show_ad once it is there. A small delay between arrival and display is a fair price for leaving the loader alone.

For timing I choose a check every 500 ms with at most 60 delayed checks per wait. With the immediate first check, that makes up to 61 looks at the property over about 30 seconds. Each look is one property read on the main thread, so the cost is negligible, but an unlimited loop would keep waking the thread for a load that has failed for good. When the wait runs out the shimmer simply stays, which is also what an unanswered load leaves on screen now.

Where the wait begins and ends matters more than the interval. I tie it to onStart and onStop instead of onViewCreated. Stopping the fragment removes any pending check, so nothing runs in the background, and since onStop comes before the view is destroyed, no delayed check can reach into a layout that is gone. Using onResume and onPause would also work, but a neighbouring page in a pager may be started without being resumed, and I want the ad rendered before the user gets there if possible.

The first check in onStart runs directly rather than after the interval. That covers an ad that finishes loading while the app is in the background: on return, the first look finds it and renders it without another half second of shimmer. Each start without an ad also gets a full allowance of checks, so a wait that expired earlier does not prevent a later one from succeeding.

The fragment also needs to know whether its current view already has an ad. Without that, every return to the foreground would run the whole rendering again for an ad that is already displayed, and it could replace one that was passed in from outside. I keep a boolean that show_ad sets after hiding the shimmer, and onStart only begins a wait when it is false. It has to be reset in onCreateView, because the same fragment instance can be given a new view, and that new layout starts empty.

Outside callers of show_ad keep the same signature and the same precondition that the binding exists. The one addition is that a call removes the pending check and marks the view as filled. Suppose a wait is running and some code passes its own ad: that ad is rendered, the scheduled check disappears, and the next onStart leaves the view alone. The check itself goes through the same function, so there is a single place where a wait is considered finished.

Take a load that completes 1.2 seconds after the fragment starts. Under the present lines, nativeAd1 is null in onViewCreated, the else branch is taken, and the later value is never read, so the shimmer stays. Under the new lines, the checks at 0, 500 and 1000 ms find null, and the one at about 1500 ms finds the ad and calls show_ad. If nativeAd1 is already set in onViewCreated, both versions render immediately, and the new onStart finds the view filled and schedules nothing.

Now take a load that fails and leaves nativeAd1 null. The present code shows the shimmer indefinitely. The new code does too, but looks up to 61 times and then goes quiet. I deliberately do not request another load when the wait expires: whether a second request is safe while one is in flight depends on the loader, and sending more ad requests is a separate decision. The number of requests made by onViewCreated therefore stays as it is.

The Handler is bound to the main looper explicitly, since show_ad touches views and must run there. The Runnable reads nativeAd1 into a local before testing it, so the value checked for null is the very one that gets rendered. The header comment and the one in onViewCreated both describe a fragment that never waits, so they have to be rewritten along with the behaviour, and the comment on show_ad should mention that it ends the wait.

A test should pin down the late arrival: start the fragment with nativeAd1 null, set it, advance the main looper by 500 ms, and expect the ad's headline on the view. Others should stop the fragment before the ad arrives and expect nothing until the next start, call show_ad with one ad while another turns up in nativeAd1 and expect the first to remain, and advance well past 30 seconds with no ad to confirm that no check is still queued. Recreating the view on the same instance deserves a case too, as that is what the reset in onCreateView protects.

@@ -1,13 +1,16 @@
 /*
  * Shows the same shared native ad as the first native fragment, but inflates its own layout
  * binding. In onViewCreated it either renders AppAdLoader.nativeAd1 right away or triggers a load.
- * Nothing here waits for that load, so the ad appears only when show_ad is called again with a
- * loaded ad. Rendering binds asset views, fills their content, attaches the ad to the NativeAdView
- * and then hides the shimmer.
+ * While the fragment is started without an ad, it checks nativeAd1 at a fixed interval for a
+ * limited time and renders the ad once it is there. show_ad can still be called directly, which
+ * ends the wait. Rendering binds asset views, fills their content, attaches the ad to the
+ * NativeAdView and then hides the shimmer.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +27,55 @@
      * Non-null only from onCreateView onward, and every !! access below depends on that.
      */
     private var binding : FragmentNativeSecondBinding? = null
+
+    /**
+     * True once the current view shows an ad. Every new view starts without one.
+     */
+    private var adShown = false
+
+    /**
+     * How many more delayed checks the current wait may schedule.
+     */
+    private var checksLeft = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load reports nothing back to this fragment, so the wait looks at nativeAd1 itself. It
+     * ends when an ad is there or when the checks are used up.
+     */
+    private val adCheck : Runnable = object : Runnable {
+        override fun run() {
+            val ad = AppAdLoader.nativeAd1
+            if (ad != null) {
+                show_ad(ad)
+            } else if (checksLeft > 0) {
+                checksLeft--
+                waitHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Together these keep one wait alive for about 30 seconds.
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_DELAYED_CHECKS = 60
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNativeSecondBinding.inflate(layoutInflater)
+        adShown = false
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null nativeAd1 means no ad has loaded yet. In that case the layout stays on its
-        // shimmer until show_ad is called.
+        // A null nativeAd1 means no ad has loaded yet. In that case a load is requested here, the
+        // layout stays on its shimmer, and the wait begun in onStart renders the ad later.
         if (AppAdLoader.nativeAd1 != null) {
             show_ad(AppAdLoader.nativeAd1!!)
         }else{
@@ -44,14 +83,36 @@
         }
     }
 
+    /**
+     * Picks up an ad that finishes loading after onViewCreated. The first check runs at once, so
+     * an ad that arrived while the fragment was stopped shows without delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!adShown) {
+            checksLeft = MAX_DELAYED_CHECKS
+            adCheck.run()
+        }
+    }
+
+    /**
+     * Keeps a pending check from running while the fragment is stopped or its view is gone.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
      /**
       * Can be called from outside the fragment; it must come after onCreateView, or the binding
-      * access throws.
+      * access throws. Showing an ad ends the wait, so a later one does not replace it.
       */
      fun show_ad(it : NativeAd){
         val adView = binding!!.innerLayout.nativeAdView
         init_native(it, adView)
         binding!!.innerLayout.shimmerViewContainer.hideShimmer()
+        adShown = true
+        waitHandler.removeCallbacks(adCheck)
     }
 
     /**
